When the casting profiles resource has a bad entry, registration fails with messages that don't say what is wrong. A motion that releases after its clip ends, has a non-finite timing, or points at a missing animation all produce the same "Invalid or missing casting motion" line, naming only the path. A bad chain or recovery time reports just the key, with no family or side. A missing path, release or duration field fails with a bare null-pointer error. Each failure should name the family, the side, the field and the rule broken, so authors of the profiles file can fix entries without guessing.

Registration reads the casting profiles JSON and, for each family side, reads path, release and duration, then computes chain and recovery. Before registering the five accessors for a side, it runs one combined check. The release must be finite, the duration must be finite, release must be below duration, release must not be negative, and the animation file must exist. If any of these fails, it throws `IllegalStateException("Invalid or missing casting motion " + path)`. That one message covers five different mistakes, and the only detail it gives is the animation path. The path often does not even identify the entry, because several families could reuse a clip. It also hides whether the right or left side was at fault.

The optional timings are similar. `optionalTime` throws `"Invalid casting " + key` for a negative or non-finite chain or recovery. That message names neither the family, the side, nor the bad value. The read-failure message, "Cannot read Spellcraft casting profiles", does not say which resource was being read.

Required fields are worse. `value.get("path")`, `value.get("release")` and `value.get("duration")` return null when the key is absent, and the chained `getAsString()`/`getAsFloat()` then throws a NullPointerException with no mention of the profiles file at all. For someone editing JSON, that is the least helpful failure of the lot.

The root cause is that the validation was written to reject bad data, not to explain it. I want every failure to read as a sentence about one specific entry. It should name the family key, the side, the field and the rule, for example "Casting motion for family 'bolt' (right side) ...". I build that prefix once per side as a `where` string from `familyEntry.getKey()` and `side`, and pass it to every check.

For the combined condition, I split it into four checks that throw the same exception type. The first covers a release that is non-finite or negative. The second covers a non-finite duration. The third covers a release at or after the duration. The fourth covers a missing animation file. Splitting does not change which entries are rejected. The old condition was a plain disjunction of the same five tests, and every one of them still leads to a throw. Only the wording differs.

One subtlety is that `release` is the tick-rounded value, while the author wrote the raw number. If I reported only the rounded value, an author who wrote 0.98 with duration 1.0 would see "release 1.0", which they never typed. So I keep the raw value in a `rawRelease` local and compute `release = tick(rawRelease)` as before. The release-versus-duration message shows both the written value and the value on the tick grid. For that example, tick(0.98) is ceil(19.6 − 1e-5)/20 = 1.0, so today the entry gets "Invalid or missing casting motion <path>". After the change it reads "has release 0.98 s (1.0 s on the tick grid), which is not before its duration of 1.0 s". That tells the author that the rounding is what pushed it over.

For the non-finite or negative release message, I report `rawRelease`. I keep testing the rounded `release`, exactly as the existing condition does, so acceptance is unchanged. That includes the quirk that a slightly negative raw value such as −0.02 rounds to −0.0 and passes `release < 0`. Changing that is not a message fix, so I leave it alone.

For the missing file, I want the message to show the full resource location that was probed, not just the short path. I move the string concatenation in `resourceExists` into a small `animationResource(path)` helper. Then the existence check and the message use exactly the same location and cannot drift apart. `resourceExists` keeps its name and result.

For required fields, I add a `required(object, key, where)` helper. It returns the element, or throws an `IllegalStateException` naming the field, the family side and the profiles resource when the key is absent or JSON null. This does change the exception type for a missing field from NullPointerException to IllegalStateException. That difference is exactly what the task asks for. The only caller of `register` hands it the builder during animation registration, so probably nothing catches a specific type there. The helper needs `JsonElement`, which comes from Gson, a library the file already imports from. I add that import.

`optionalTime` gains a `where` parameter. It is private and called only from the two chain and recovery lines, so the signature change stays inside the file. Its message becomes "Casting motion for family 'x' (left side) has chain -0.1; it must be a finite number of seconds, 0 or more". It now includes the offending value. When the key is absent or JSON null, the fallback is still used as before, and explicit zero is still valid.

The resource path of the profiles file now appears in three places: the stream open, the required-field message and the read-failure message. So I lift it into a private `PROFILES` constant. The read-failure message becomes "Cannot read Spellcraft casting profiles from " + PROFILES. The cause is still chained, and the exception is still an IllegalStateException.

Nothing else moves. Checks still run after timings are computed and before any accessor is registered, so a bad side still registers nothing. The staged branch through SourceStages, the lookup in `of`, `Motion`, `tick` and `ironProfile` are untouched. Callers such as ChargeTracker, SpellCasting and StreamChannel only consume `of`, so they see identical motions. I update the comment above the checks to say that each failure names its family side and rule, since "a bad entry throws" alone no longer describes the behaviour fully.

A test should feed a profiles object with one family per failure kind and assert a few things. Each throws IllegalStateException. The message contains the family key and side. The release-after-duration case shows both the raw and the rounded value, as in the 0.98/1.0 example. A missing "path" names "path" instead of surfacing a NullPointerException. A negative recovery names "recovery" and its value. A control case with release 0.43 and duration 1.0 should still register and give release 0.45, with chain and recovery 0.9. That pins down that the accepted inputs did not change.

@@ -11,6 +11,7 @@
 
 import com.bk.spellcraft.client.SpellCastLayer;
 import com.bk.spellcraft.spell.Spell;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,6 +65,9 @@
      */
     private static final Map<String, Motion> MOTIONS = new HashMap<>();
 
+    /** Classpath location of the casting profiles, also quoted in error messages. */
+    private static final String PROFILES = "/assets/bks_spellcraft/spell_casting_profiles.json";
+
     private SpellMotions() {}
 
     public static void register(AnimationManager.AnimationBuilder builder) {
@@ -73,7 +77,7 @@
         SPELLS.clear();
         MOTIONS.clear();
         SourceStages.clear();
-        try (var in = SpellMotions.class.getResourceAsStream("/assets/bks_spellcraft/spell_casting_profiles.json")) {
+        try (var in = SpellMotions.class.getResourceAsStream(PROFILES)) {
             if (in == null) return;
             JsonObject data = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             // A staged file is handled entirely by SourceStages. SPELLS and MOTIONS stay empty,
@@ -90,20 +94,24 @@
                 for (String side : new String[]{"right", "left"}) {
                     if (!family.has(side) || family.get(side).isJsonNull()) continue;
                     JsonObject value = family.getAsJsonObject(side);
-                    String path = value.get("path").getAsString();
+                    // Every error message for this side starts from the same description, so the
+                    // author can find the entry in the profiles file.
+                    String where = "family '" + familyEntry.getKey() + "' (" + side + " side)";
+                    String path = required(value, "path", where).getAsString();
                     // Release is rounded up to the 20-per-second tick grid; duration is not.
                     // Example: release 0.43 and duration 1.0 give release tick(0.43) = 0.45 and
                     // fallback min(1.0, tick(max(0.45, 0.9))) = 0.9, so chain and recovery are 0.9
                     // unless set.
-                    float release = tick(value.get("release").getAsFloat());
-                    float duration = value.get("duration").getAsFloat();
+                    float rawRelease = required(value, "release", where).getAsFloat();
+                    float release = tick(rawRelease);
+                    float duration = required(value, "duration", where).getAsFloat();
                     // Without explicit timing, chain and recovery fall 0.1 s before the clip
                     // ends, but never before release.
                     float fallbackRecovery = Math.min(duration,
                             tick(Math.max(release, duration - 0.1F)));
-                    float chain = Math.max(release, optionalTime(value, "chain", fallbackRecovery));
+                    float chain = Math.max(release, optionalTime(value, "chain", fallbackRecovery, where));
                     float recovery = Math.min(duration, optionalTime(value, "recovery",
-                            fallbackRecovery));
+                            fallbackRecovery, where));
                     boolean both = family.has("twoHandedGrip") && family.get("twoHandedGrip").getAsBoolean();
                     // bothArms defaults to true when missing, while twoHandedGrip and continuous
                     // default to false.
@@ -111,10 +119,22 @@
                     boolean stream = family.has("continuous") && family.get("continuous").getAsBoolean();
                     // These checks run after the timings are computed but before any accessor for
                     // this side is registered. A bad entry throws out of register, so nothing from
-                    // that side is registered.
-                    if (!Float.isFinite(release) || !Float.isFinite(duration) || release >= duration
-                            || release < 0 || !resourceExists(path))
-                        throw new IllegalStateException("Invalid or missing casting motion " + path);
+                    // that side is registered. Each failure names the family side and the rule it
+                    // breaks; release values are shown as written, with the tick-grid value where
+                    // the rounding matters.
+                    if (!Float.isFinite(release) || release < 0)
+                        throw new IllegalStateException("Casting motion for " + where + " has release "
+                                + rawRelease + "; it must be a finite number of seconds, 0 or more");
+                    if (!Float.isFinite(duration))
+                        throw new IllegalStateException("Casting motion for " + where + " has duration "
+                                + duration + "; it must be a finite number of seconds");
+                    if (release >= duration)
+                        throw new IllegalStateException("Casting motion for " + where + " has release "
+                                + rawRelease + " s (" + release + " s on the tick grid), which is not before"
+                                + " its duration of " + duration + " s");
+                    if (!resourceExists(path))
+                        throw new IllegalStateException("Casting motion for " + where + " uses animation '"
+                                + path + "', but " + animationResource(path) + " does not exist");
                     boolean right = side.equals("right");
                     // The charge clip freezes 50 ms before release, and the release clip starts
                     // there; with release 0.45, both meet at 0.40 s.
@@ -137,25 +157,40 @@
         } catch (IOException failure) {
             // Read failures, including a failed close, are rethrown unchecked, so a broken
             // resource fails registration outright.
-            throw new IllegalStateException("Cannot read Spellcraft casting profiles", failure);
+            throw new IllegalStateException("Cannot read Spellcraft casting profiles from " + PROFILES, failure);
         }
     }
 
     /** Optional timing field: present means explicit, so zero is valid; absent uses the fallback. */
-    private static float optionalTime(JsonObject object, String key, float fallback) {
+    private static float optionalTime(JsonObject object, String key, float fallback, String where) {
         // The resulting time is rounded up to a tick. A negative or non-finite value throws
-        // instead of falling back.
+        // instead of falling back, naming the family side and the value as written.
         if (!object.has(key) || object.get(key).isJsonNull()) return fallback;
         float time = object.get(key).getAsFloat();
         if (!Float.isFinite(time) || time < 0) {
-            throw new IllegalStateException("Invalid casting " + key);
+            throw new IllegalStateException("Casting motion for " + where + " has " + key + " " + time
+                    + "; it must be a finite number of seconds, 0 or more");
         }
         return tick(time);
     }
 
+    /** Returns a required field, naming it and its family side when it is absent or JSON null. */
+    private static JsonElement required(JsonObject object, String key, String where) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Casting motion for " + where + " is missing the required \""
+                    + key + "\" field in " + PROFILES);
+        }
+        return element;
+    }
+
     private static boolean resourceExists(String path) {
-        return SpellMotions.class.getResource("/assets/bks_spellcraft/animmodels/animations/"
-                + path + ".json") != null;
+        return SpellMotions.class.getResource(animationResource(path)) != null;
+    }
+
+    /** Classpath location probed for an animation path, shared by the check and its message. */
+    private static String animationResource(String path) {
+        return "/assets/bks_spellcraft/animmodels/animations/" + path + ".json";
     }
 
     /**
